When a password change goes wrong, this screen leaves nothing to diagnose it with. A refused tap shows only a toast, a failed request only a dialog, and a request cancelled because the screen went away shows nothing, even though the server may already have accepted the new password.

We want logcat to show, for each try, that it started, how it ended, how long it took and, on failure, what kind of error it was. Refusals should say which field was empty. Passwords, the access token and server message text must never appear there. What the member sees stays the same.

The screen has four possible endings for a tap, and today none of them is recorded here. An empty field gives the change_password_missing toast and returns. A success gives the change_password_done toast and finish(). A failure goes through ErrorHandling.parseError into a dialog. The fourth ending is silent: the comment on the disposable says it holds the request so onDestroy can cancel it, and a cancelled request reaches neither of the two callbacks.

That fourth ending is the one I care about most. A POST that changes a password can be applied by the server while the answer is still on its way back. If the device rotates at that moment, the member sees a fresh form with no toast, tries again with the old password as the current one, and is probably refused. The second failure looks like a mistyped password. Only a record that the earlier request was cancelled, and why, makes that sequence readable.

To catch the cancellation I use doOnDispose on the chain, just before subscribe. The obvious alternative is to ask the CompositeDisposable in onDestroy whether it still holds something, but that answers the wrong question: the observer returned by this form of subscribe stays in the composite after it has finished, so a completed attempt would look pending. A separate boolean would work for one request but gets muddled if two ever overlap. doOnDispose runs only when the subscription is disposed before it has a result, and its lambda can capture the values of its own attempt. After a success, finish() leads to the usual clean-up, and no cancellation line follows.

The reason for the cancellation comes from the activity itself. isChangingConfigurations is true when the screen is destroyed only to be rebuilt, for example on rotation, and false otherwise. I word the other case as "screen destroyed" and not "closed by the user", because the system can also destroy an activity and this flag does not separate the two. The line is a warning, since the outcome on the server is unknown.

Each request gets a number from a counter in the activity. It ties the start line to its ending and shows retries in order, which matters because the form stays open after a failure. The counter begins again when the activity is recreated, which is acceptable: a start line numbered 1 again marks the break. The number is taken only after the empty-field check, so a refused tap does not use one up. Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request.

Secrets decide how much detail is right. I write neither password, nor its length, nor whether it consists of spaces, and I leave the token out. For a refused tap, naming the empty field gives away nothing, since there is no value to reveal. With an empty current password and "abc" as the new one, the present code shows the toast and leaves no trace; the new code shows the same toast after logging "Not sent, empty: current". With both empty, the line ends in "current, new".

For failures, the easy route is to hand the throwable to Log.w. I avoid that because it prints the message, and the message may be text sent by the server. Log also leaves out the stack trace for an UnknownHostException, so a common offline case would say very little. Instead I log the class name of the error and of its causes, with the status code added for a retrofit2.HttpException. Walking the causes matters because unwrap probably turns some server answers into the app's own error type. Cause chains can in theory loop, so I stop at five entries.

Take a first attempt that the server answers with status 500 after 1200 ms, and suppose the HttpException arrives unchanged. Today the member gets the dialog and nothing else remains from this screen. Afterwards the dialog is the same, and the log holds "Attempt 1: starting" and then "Attempt 1: failed after 1200 ms, retrofit2.HttpException (HTTP 500)". If the member rotates the device 300 ms into a request, the second line is "Attempt 1: cancelled after 300 ms, configuration change".

In both callbacks I log before touching the interface, so that the outcome is on record even if hiding the loading screen or building the dialog throws. The order of the existing calls does not move, and neither do the toasts, the arguments to parseError or the form fields of the request. SettingsActivity starts this screen with a plain Intent, and that keeps working as it does now. The opening comment of the file describes what success and failure do, so it should mention the log and what is kept out of it.

A test should pin down the refusal line for each empty field, one start line and one ending per request, and the absence of a cancellation line once a request has succeeded. It should also destroy the activity with a request pending and expect exactly one cancellation. The most valuable check is negative: use recognisable passwords, a recognisable token and a recognisable error message, and assert that none of them occurs in anything logged under the tag.

@@ -3,10 +3,14 @@
  * through a Retrofit interface declared inside this class, with the access token in a header.
  * Success shows a toast and closes the screen. Failure shows an error dialog and keeps the entered
  * text so the user can try again.
+ * Each attempt is logged with its outcome and duration. The passwords, the access token and the
+ * messages of errors are kept out of the log.
  */
 package prilatia.net.optixapp.features.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +26,7 @@
 import prilatia.net.optixapp.utilities.rx.unwrap
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -37,6 +42,12 @@
      * Holds the update request so onDestroy can cancel it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of requests started from this screen. It tells the attempts apart in the log and begins
+     * again when the screen is recreated.
+     */
+    private var attempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +68,37 @@
         // Neither field may be empty. The passwords aren't trimmed, so a field holding only spaces
         // passes this check.
         if (currentPassword.isEmpty() || newPassword.isEmpty()) {
+            val missing = listOfNotNull(
+                "current".takeIf { currentPassword.isEmpty() },
+                "new".takeIf { newPassword.isEmpty() }
+            )
+            Log.i(TAG, "Not sent, empty: ${missing.joinToString()}")
             Toast.makeText(this, R.string.change_password_missing, Toast.LENGTH_LONG).show()
             return
         }
         val component = getAppComponent()
         showLoadingScreen()
+        val attempt = ++attempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Attempt $attempt: starting")
         // The service is created from the shared Retrofit instance on each tap.
         disposable.add(component.retrofit().create(Api::class.java)
             .updatePassword(component.authManager().accessToken(), currentPassword, newPassword)
             .withDefaultThreading()
             .unwrap()
+            // Runs only when the request is cancelled before it has a result. The server may have
+            // taken the new password all the same.
+            .doOnDispose {
+                val reason = if (isChangingConfigurations) "configuration change" else "screen destroyed"
+                Log.w(TAG, "Attempt $attempt: cancelled after ${elapsedSince(startedAt)} ms, $reason")
+            }
             .subscribe({
+                Log.i(TAG, "Attempt $attempt: done after ${elapsedSince(startedAt)} ms")
                 hideLoadingScreen(true)
                 Toast.makeText(this, R.string.change_password_done, Toast.LENGTH_LONG).show()
                 finish()
             }, {
+                Log.w(TAG, "Attempt $attempt: failed after ${elapsedSince(startedAt)} ms, ${describeError(it)}")
                 hideLoadingScreen(true)
                 // The endpoint path is passed to parseError along with the error.
                 ErrorInfoDialogUtil(this, ErrorHandling.parseError(it, null, "users/password/update/"), ErrorInfoDialogUtil.Ok(), null, null)
@@ -90,4 +117,26 @@
             @Field("new_password") newPassword: String
         ): Single<RetrofitResponse<Boolean>>
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the error and its causes by class, with the status code of an HTTP error. The messages
+     * are left out because they may hold text sent by the server.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") {
+                if (it is HttpException) "${it.javaClass.name} (HTTP ${it.code()})" else it.javaClass.name
+            }
+
+    private companion object {
+        const val TAG = "ChangePassword"
+
+        /**
+         * Limit for the chain of causes, which could otherwise loop.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
